An item info type exposes its keywords and its info only as remote string arrays. Java code that wants to show them has to walk such an array by index, and code that wants to change one keyword has to build or edit an array by hand. Describing a new type takes a creation step and then four separate calls. Make it possible to read and replace both as ordinary Java lists, to add or remove a single keyword without creating duplicates, and to create a fully described type in one step. Existing accessors must keep working as they do.

The class is a thin wrapper: its getters and setters forward to the proxy and let AutomationException through. That suits the two plain strings, the ID and the display name, because a Java caller can use them directly. It suits the other two properties less well. Keywords and info travel as IStringArray, which is a remote object and not a Java collection, so the wrapper hands the caller a second remote object to deal with.

The signature of getInfo shows this: it returns IStringArray, and setInfo passes an IStringArray straight to the proxy. A caller that wants to print the info must ask for the count and fetch elements by index, and a caller that wants to store two strings must create an array object first. The loops are short, but every user of the class has to write them, and keywords need the same treatment as info.

Creation is awkward for a similar reason. The public no-argument constructor only connects to the local host, so a described type comes out of one constructor call, two array builds and four setter calls. If one of those calls fails midway, the caller is left holding a partly described object that it has to remember to release. I want that sequence in one place.

The conversion belongs here rather than in a separate utility, because this class knows which properties are string arrays and what they mean. I keep the existing accessors with their signatures and put list versions beside them. Changing getKeywords or getInfo to return a list is not an option: they are marked as overriding interface methods, and code holding an IStringArray has to keep compiling.

Two private static methods carry the conversion. toList reads the count once and copies each element into a new ArrayList, while toStringArray creates a StrArray and adds each string in order. StrArray is the library's own creatable string array and lives in the same package as IStringArray, so no new dependency comes in. Both directions preserve order, and neither sorts or drops anything.

The list is a copy and not a live view. A live view would turn each get into a remote call, and it would have to hide a checked IOException inside List methods that cannot declare one. A copy puts all remote traffic inside the method call, where the exception is declared. The price is that altering the returned list does nothing remotely until it is written back, so the comments on the read methods say that it is a copy.

A type whose keywords have never been set probably answers with either an empty array or null. I do not want callers to care which, so toList turns null into an empty list. This matters most for adding the first keyword to a fresh type: without it, that very ordinary call could fail with a NullPointerException before anything is written.

For single keywords I add addKeyword and removeKeyword. Each reads the current list, decides, and writes back only if something changes. They could instead fetch the array and alter it in place, but that works only if the array handed out is the one the server keeps, and I have no ground for assuming that. Writing a complete new array through setKeywords is correct whether the getter gives a copy or the original.

Take a type whose keywords are parcel and road. Today, adding river means obtaining the array, appending to it or to a fresh one, and setting it. With the new method, addKeyword("river") stores parcel, road, river in that order and returns true. Calling addKeyword("road") on the same type returns false and performs no write, because the list already contains that string.

Removal has its own edge. Arrays written through the existing setter may already hold duplicates, say road, parcel, road. Dropping only the first match would leave road behind, and the keyword would still be there after a call that reported success. I therefore remove every equal entry, so removeKeyword("road") stores just parcel and returns true, while removeKeyword("lake") returns false and writes nothing. Comparison is exact: Road and road are different keywords, since nothing here says how the search side treats case.

The read followed by a write is not atomic. Two clients adding different keywords to the same remote object at the same moment can overwrite one another. The same holds for anyone who does this by hand today, and the wrapper has no remote lock to offer, so I accept it. Code that wants to change many keywords should read the list once, alter it, and store it with setKeywordList, which also avoids repeated round trips.

The new constructor calls the no-argument one, sets all four properties, and releases the object if any step fails. In that case the caller never receives a reference, so nobody else could release it. I use a flag with finally instead of a catch, so the original exception leaves untouched and a runtime exception, such as one from a null list, is covered too. An empty list is the way to say that there are no keywords or no info.

I deliberately do not release the string arrays after conversion. The item info type may go on using an array it has just been given, and an array from the getter may be shared, so an explicit release risks pulling an object from under someone. Leaving them to the interop layer is the cautious choice. Whether it reclaims them promptly under heavy use still has to be checked. The object made in the constructor is different, because until the constructor returns it belongs to nobody else.

Tests should pin down a round trip through each list property, including order and the empty list, and a null array read back as an empty list. They should cover addKeyword and removeKeyword with their return values, check that no write happens when nothing changes, and show that removal clears duplicates. The constructor needs one case where all four values can be read back and one where a failing setter leads to a release and lets the same exception out.

@@ -6,13 +6,18 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IStringArray;
+import com.esri.arcgis.system.StrArray;
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a remote item info type object behind a single IItemInfoType proxy. Each getter and setter
- * forwards to it and lets AutomationException reach the caller.
+ * forwards to it and lets AutomationException reach the caller. Keywords and info can also be read
+ * and written as lists of strings, which are copied from and to the remote string arrays.
  */
 public class ItemInfoType implements RemoteObjRef, IItemInfoType {
 	/**
@@ -78,6 +83,28 @@
 		this("localhost", (AuthInfo) null);
 	}
 
+	/**
+	 * This constructor places an ArcObject on the local ArcGIS Server, as the
+	 * constructor without arguments does, and sets all of its properties. Pass
+	 * an empty list for no keywords or no info.
+	 */
+	public ItemInfoType(String id, String displayName, List<String> keywords,
+			List<String> info) throws IOException, AutomationException {
+		this();
+		boolean filled = false;
+		try {
+			setID(id);
+			setDisplayName(displayName);
+			setKeywordList(keywords);
+			setInfoList(info);
+			filled = true;
+		} finally {
+			// After a failure the caller gets no reference, so nobody else could release this.
+			if (!filled)
+				release();
+		}
+	}
+
 	private ItemInfoType(String host, AuthInfo authInfo) throws IOException,
 			java.net.UnknownHostException {
 		itemInfoTypeProxy = new IItemInfoTypeProxy(classId, host, authInfo);
@@ -102,6 +129,27 @@
 
 	private com.esri.arcgis.search.IItemInfoTypeProxy itemInfoTypeProxy;
 
+	/** Copies a remote string array into a new list; null gives an empty list. */
+	private static List<String> toList(IStringArray array) throws IOException,
+			AutomationException {
+		List<String> list = new ArrayList<String>();
+		if (array != null) {
+			int count = array.getCount();
+			for (int i = 0; i < count; i++)
+				list.add(array.getElement(i));
+		}
+		return list;
+	}
+
+	/** Copies a list into a new remote string array, keeping the order. */
+	private static IStringArray toStringArray(List<String> list)
+			throws IOException, AutomationException {
+		IStringArray array = new StrArray();
+		for (String element : list)
+			array.add(element);
+		return array;
+	}
+
 	@Override
 	public String getID() throws IOException, AutomationException {
 		try {
@@ -215,6 +263,47 @@
 		}
 	}
 
+	/** @return a copy of the keywords; changing it does not change this object */
+	public List<String> getKeywordList() throws IOException,
+			AutomationException {
+		return toList(getKeywords());
+	}
+
+	/** Replaces all keywords with the given ones. */
+	public void setKeywordList(List<String> keywords) throws IOException,
+			AutomationException {
+		setKeywords(toStringArray(keywords));
+	}
+
+	/**
+	 * Adds a keyword after the present ones.
+	 * 
+	 * @return false if the same keyword was there already, else true
+	 */
+	public boolean addKeyword(String keyword) throws IOException,
+			AutomationException {
+		List<String> keywords = getKeywordList();
+		if (keywords.contains(keyword))
+			return false;
+		keywords.add(keyword);
+		setKeywordList(keywords);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a keyword.
+	 * 
+	 * @return true if the keyword was there, else false
+	 */
+	public boolean removeKeyword(String keyword) throws IOException,
+			AutomationException {
+		List<String> keywords = getKeywordList();
+		if (!keywords.removeAll(Collections.singleton(keyword)))
+			return false;
+		setKeywordList(keywords);
+		return true;
+	}
+
 	@Override
 	public IStringArray getInfo() throws IOException, AutomationException {
 		try {
@@ -252,4 +341,15 @@
 		}
 	}
 
+	/** @return a copy of the info; changing it does not change this object */
+	public List<String> getInfoList() throws IOException, AutomationException {
+		return toList(getInfo());
+	}
+
+	/** Replaces all info with the given strings. */
+	public void setInfoList(List<String> info) throws IOException,
+			AutomationException {
+		setInfo(toStringArray(info));
+	}
+
 }
